Several screens use the picture grid only to display pictures. They pass no add listener and hide the delete buttons. Yet the grid still puts an add cell after the pictures whenever fewer than the maximum are present. Users see an add icon that does nothing when tapped, and it takes up a cell in a grid that is only for viewing.

These screens need a way to switch off the trailing add cell, so that such a grid shows exactly one cell per picture. Editable grids keep today's behaviour by default.

Today the adapter decides on the add cell from two numbers only. getItemCount returns size + 1 whenever size < selectMax, and isShowAddItem treats position == size as the add slot. Nothing about how the grid is used enters that decision. A grid that only shows pictures still gets the extra cell. In onBindViewHolder that cell is bound with icon_add and a click listener that forwards to mOnAddPicClickListener, and that call is skipped when the listener is null.

Several screens build the adapter as new GridImageAdapter(context, null) and call isShowDelete(false). They want a view-only grid. For them the add cell is a dead icon. It shows up as a tappable-looking plus sign that does nothing, and it takes a grid slot. isShowDelete already exists for the delete button, so the add cell should get the same treatment. That is the missing option.

I want a boolean field, showAdd, defaulting to true, with a setter named in the same style as isShowDelete. I'll call it isShowAdd(boolean) so it sits next to its sibling. The name is awkward for a setter, but it matches what callers already write. The default of true means every existing caller keeps getting exactly what it gets today.

I could also infer view-only mode from a null add listener. The constructor already takes one, and the view-only screens pass null. I don't like that. A screen might pass null and set up adding some other way later. The delete button is also controlled by an explicit flag rather than by the listener. An explicit switch is clearer and cannot change any existing grid by surprise.

Both places that define the add slot have to agree. getItemCount returns size straight away when showAdd is false. isShowAddItem returns showAdd && position == size. If only getItemCount changed, the count would be correct, but a grid with fewer than selectMax pictures would never reach position size, so it would happen to work. If only isShowAddItem changed, the extra counted position would fall into the picture branch and call list.get(size), which throws. Changing both keeps getItemViewType, and so onBindViewHolder, consistent with the count.

The delete handler is the third place. After removing an item it calls notifyItemInserted(list.size()) when list.size() == selectMax - 1, because a full grid had no add cell and one reappears. With the add cell switched off, that announcement would describe an item that getItemCount never reports, and RecyclerView would see its count fall out of step. The condition becomes showAdd && list.size() == selectMax - 1. The notifyItemRemoved call and the notifyItemRangeChanged(index, list.size()) call stay as they are. Neither depends on whether the add cell is switched off.

Some examples with selectMax at its default of 9. With three pictures and the add cell shown, the count is 4 and position 3 is the add cell. With the add cell switched off, the count is 3 and every position is a picture. With nine pictures the count is 9 either way. Take a full grid of nine with the add cell off and delete one. The list drops to eight, no insert is notified, and getItemCount then returns 8, which matches. With the add cell on, the same delete also notifies an insert at position 8, and getItemCount returns 9, which also matches.

An empty or null list with the add cell off gives a count of 0, so the grid is blank. That is the right result for a view-only grid with nothing to show. The comment in getItemCount says a null list shows the add cell alone, and it has to mention this case. The selectMax field comment says four pictures give five cells, which is now only true while the add cell is shown, so it needs the same qualifier. The same goes for the isShowAddItem comment, the delete-branch comment and both header descriptions of the grid.

Toggling the option after the grid has bound changes the item count. Like setList and setSelectMax, the setter does not notify. It would be inconsistent if this one setter did. I'll document that it belongs before the grid binds, or that the caller notifies afterwards. The view-only screens probably configure the adapter once before attaching it, so this is probably no burden for them. That still has to be checked per screen when they adopt it.

A test should pin these down. The default still gives selectMax 9 and three pictures a count of 4, with view type TYPE_CAMERA at position 3. After isShowAdd(false), the same list gives a count of 3 and TYPE_PICTURE at every position. Deleting from a full grid with the add cell off leaves getItemCount equal to the list size. An empty list with the add cell off gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's LocalMedia list as grid cells, plus one trailing add cell while the list
- * holds fewer than selectMax pictures. getItemCount and getItemViewType derive that extra slot
+ * holds fewer than selectMax pictures and the add cell has not been switched off for a grid that
+ * only displays pictures. getItemCount and getItemViewType derive that extra slot
  * from the list size, and onBindViewHolder binds either the add icon or a picture loaded with
  * Glide. A delete tap removes the picture from the list shared with the caller, notifies the grid
  * and then calls onDelPicClick. setList must be called before the grid binds any pictures, and
@@ -29,7 +30,8 @@
 /**
  * Grid of picked pictures. While fewer than selectMax are picked, an "add" cell follows them and
  * reports taps through onAddPicClickListener. Each picture has a delete button (unless
- * isShowDelete(false)) that removes it from the list given to setList.
+ * isShowDelete(false)) that removes it from the list given to setList. A grid that only displays
+ * pictures can drop the add cell with isShowAdd(false).
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -43,10 +45,15 @@
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * With the default of 9, nine pictures give nine cells and no add cell, and four pictures give
-     * five cells.
+     * five cells while the add cell is shown.
      */
     private int selectMax = 9;
     private boolean showDelete = true;
+    /**
+     * When false the grid never shows the add cell, whatever the number of pictures, so a grid
+     * that only displays pictures has no dead add icon at its end.
+     */
+    private boolean showAdd = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -85,14 +92,27 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Shows or hides the trailing add cell. Call it before the grid binds, as with setList, or
+     * notify the grid afterwards, because the item count changes with it.
+     */
+    public void isShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the grid then shows the add cell alone.
+        // A null list counts as empty, so the grid then shows the add cell alone, or nothing when
+        // the add cell is switched off.
         int size = list == null ? 0 : list.size();
+        if (!showAdd) {
+            // A view-only grid has one cell per picture.
+            return size;
+        }
         // For example, 3 pictures with selectMax 9 give 4 cells, the last being the add cell, and
         // 9 pictures give 9 cells.
         return size < selectMax ? size + 1 : size;
@@ -104,10 +124,10 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // The add cell is the slot just past the last picture; when the grid is full, no position
-        // reaches size.
+        // The add cell is the slot just past the last picture; when the grid is full or the add
+        // cell is switched off, no position reaches size.
         int size = list == null ? 0 : list.size();
-        return position == size;
+        return showAdd && position == size;
     }
 
     @NonNull
@@ -148,8 +168,9 @@
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // A full grid showed no add cell; it comes back after the last picture.
-                    if (list.size() == selectMax - 1) {
+                    // A full grid showed no add cell; it comes back after the last picture, unless
+                    // the add cell is switched off.
+                    if (showAdd && list.size() == selectMax - 1) {
                         notifyItemInserted(list.size());
                     }
                     // Rebinds the cells from index on, so they show the pictures that moved up one
